The page-loading code for the user's uploaded materials is harder to follow than it should be. The response parsing sits inline in a lambda passed to the query call, where it both records the server's total and turns the items array into a list. The loop re-checks whether the array is missing on every pass. The "my_profile" tag and the endpoint path are repeated as bare strings. Please untangle this so that loading, parsing and card tagging each read on their own. Behaviour must stay exactly the same: the same request, the same count, the same items and the same tags.

Today `load` builds a params map with the page number and calls `DataQuery.get` with the path "material/mine". The parser lambda casts the response to a `JSONObject` and stores `optInt("total")` in `MaterialCounter`. It then builds a list by walking `optJSONArray("items")` with a loop whose condition is `array != null && i < array.length()`. All of that lives inside one expression argument, so the method that is supposed to say "fetch page N" is mostly about JSON.

The null check in the loop condition is the first awkward spot. It works, because when the array is missing the condition is false on the first test and the list comes back empty. But it is evaluated on every iteration, and it hides the "no items gives an empty page" rule inside a for header. A reader has to work out that the loop never runs, and the comment above it is there to explain exactly that.

The second spot is in `bindItemView`, where `setContainer("my_profile")` and `setFromSource("my_profile")` repeat the same literal. The comment above them says both tags are fixed to the same value. That is a rule about this page, and it belongs in one named place. The endpoint string deserves the same treatment, since it also appears in the class doc.

My plan is to let the lambda shrink to `data -> parsePage((JSONObject) data)`. `parsePage` records the total and hands the array to `parseItems`. `parseItems` returns an empty list early when the array is null and otherwise runs a plain index loop. I keep the cast at the call site, because the lambda's parameter is whatever type the query callback hands over, and both helpers can then take concrete JSON types. Both helpers are static, since neither needs the fragment's state. The existing comments about the total and the empty page move onto the helpers as doc comments, so they stay next to the code they describe.

One constraint matters here. `getJSONObject` throws the checked `JSONException`, and today the lambda is allowed to throw it, so the parser interface evidently permits that exception. The helpers therefore declare `throws JSONException`, which needs a new import. `MaterialItem.fromJson` is called exactly as before. It probably throws at most `JSONException`, since it compiles inside the same lambda today, but that still has to be checked when it is moved into a method with an explicit throws clause.

I considered keeping everything inside the lambda and only rewriting the loop. That fixes the repeated null check but leaves `load` just as crowded. I also considered moving the `MaterialCounter` update out of the parser and into the callback. That would change when the count is set relative to the callback the base class receives, so I leave the ordering exactly as it is: the count is set first, then the list is built.

For the tags I introduce a private `SOURCE` constant holding "my_profile" and use it for both calls. I also add a private `ENDPOINT` holding "material/mine". The comment in `bindItemView` is reworded to refer to `SOURCE` so it stays true. Nothing public changes. `Companion.newInstance(navigator, mine)` keeps its signature, and the work pager keeps calling it with a presenter and `true`, getting the same fragment with the navigator set. The unused `mine` flag stays, because removing it would break that caller.

Two example responses show that nothing moves. For {"total":37,"items":[x,y]} the current code sets the count to 37 and returns a two-element list built from x and y. The new code does the same: `parsePage` sets 37, and `parseItems` loops twice. For {"total":37} with no items, the current loop condition fails at once and returns an empty list with the count at 37. The new code takes the early return with the same empty list and the same count. For {} both set the count to 0 and return an empty list.

A test should pin these three cases: the count equals the total rather than the page size, a missing items key yields an empty list, and a missing total yields a count of 0. It should also check that a bound card gets "my_profile" as both container and from-source, and that the request still goes to "material/mine" with the page parameter.

@@ -16,6 +16,7 @@
 import com.fennomex.camera.lite.ugc.fragment.UgcBaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 /** The user's uploaded materials ("material/mine?page="). */
 public class MaterialListFragment extends UgcBaseFragment<MaterialItem> {
     public static final Companion Companion = new Companion();
+    private static final String ENDPOINT = "material/mine";
+    /** Container and from-source tag of every card on this page. */
+    private static final String SOURCE = "my_profile";
     private MaterialNavigator navigator;
 
     public static final class Companion {
@@ -43,19 +47,28 @@
     protected long load(int page, DataQuery.DataQueryCallback<List<MaterialItem>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        return DataQuery.get(getContext(), "material/mine", params, data -> {
-            JSONObject o = (JSONObject) data;
-            // The total, not the page size, becomes the shared count, so a total of 37 gives
-            // getCount 37 on every page; a missing total gives 0.
-            MaterialCounter.getInstance().setCount(o.optInt("total"));
-            List<MaterialItem> list = new ArrayList<>();
-            // A response with no items array gives an empty page.
-            JSONArray array = o.optJSONArray("items");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(MaterialItem.fromJson(array.getJSONObject(i)));
-            }
+        return DataQuery.get(getContext(), ENDPOINT, params, data -> parsePage((JSONObject) data), callback);
+    }
+
+    /**
+     * The total, not the page size, becomes the shared count, so a total of 37 gives getCount 37
+     * on every page; a missing total gives 0.
+     */
+    private static List<MaterialItem> parsePage(JSONObject o) throws JSONException {
+        MaterialCounter.getInstance().setCount(o.optInt("total"));
+        return parseItems(o.optJSONArray("items"));
+    }
+
+    /** A response with no items array gives an empty page. */
+    private static List<MaterialItem> parseItems(JSONArray array) throws JSONException {
+        List<MaterialItem> list = new ArrayList<>();
+        if (array == null) {
             return list;
-        }, callback);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(MaterialItem.fromJson(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     @Override
@@ -66,9 +79,9 @@
     @Override
     protected void bindItemView(View view, MaterialItem item, int position) {
         MaterialCardView card = (MaterialCardView) view;
-        // Both tags are fixed to my_profile for cards on this page.
-        card.setContainer("my_profile");
-        card.setFromSource("my_profile");
+        // Both tags are fixed to SOURCE for cards on this page.
+        card.setContainer(SOURCE);
+        card.setFromSource(SOURCE);
         card.setPosition(position);
         card.setPresent(navigator);
         card.bindData(item);
